The left-column category adapter has two separate ways of telling its listener that a row is checked. One is the first-draw report in getView, guarded by a one-shot flag. The other is the tap path in check, guarded by its own "did it change" test. Both null-check and call the listener by hand. Keeping two guards for one rule ("report a position once, not again until it changes") is hard to follow and easy to break. Please fold this into one reporting path. The observable behaviour must stay the same: one initial report, one report per real change, nothing on a repeat tap.

Today the adapter tracks two things about reporting, and they live in different places. The `reported` boolean starts false. In getView, the first time the row at `checked` is bound, the flag is set to true and `mCheckListener.onCheck(position)` is called if a listener exists. In check, a local `changed` compares the tapped position with `checked` before it is overwritten. After `notifyDataSetChanged()` the listener is called only when `changed` is true. Each site does its own null test on `mCheckListener`.

Both guards enforce the same rule from two angles. The listener should hear about a position when it becomes the checked one, and not again while it stays checked. The boolean covers the start and the local covers taps. Nothing ties them together, so anyone changing one has to remember the other. Two small gaps also come from that split.

The first gap is that the initial report depends on `checked` never having moved before the checked row is first bound. Suppose a tap moved the check to row 2 while `reported` was still false. check would report 2. Later, binding row 2 with `position == checked` and `reported` false would report 2 a second time. With the list opening at the top this is very unlikely, but it shows the two guards do not know about each other. The second gap is that the null-check-and-call lines are written out twice.

I want one field that answers "which position did the listener last hear about?" That is `reportedPosition`, starting at a sentinel that is no valid row. I also want one private method, `report(int position)`, that is the only code allowed to call the listener. It returns at once if the position equals `reportedPosition`. Otherwise it stores the position and calls the listener if one is set. The sentinel is a named constant, `NO_POSITION`, set to -1. Row indices from getView start at 0, so it can never match a real row.

With that in place, getView only needs to say "if this row is the checked one, report it". check needs only to move `checked`, request the redraw and report. The `changed` local goes away because report already drops a repeat. The `reported` boolean goes away because after the first report `reportedPosition` equals `checked`, so later redraws of that row are skipped.

One detail keeps today's behaviour when no listener is attached at first draw. Today `reported` becomes true even when `mCheckListener` is null, so a listener set later never gets the initial report. The comment in getView says so. report must therefore store the position before it checks for a listener, not only when it actually calls one. Then a late listener still gets no stale initial report, and the comment in getView stays true.

I considered moving the initial report into setOnCheckChangedListener, which would remove the ordering caveat entirely. That would change when the first report arrives. Today it comes at first draw, and the caller in CategoryFragment sets the listener right after constructing the adapter and probably relies on the list existing when its callback runs. That is a behaviour change, not a simplification, so I keep the report tied to the first bind. I also considered a shared click listener instead of one per bind. That is about allocation, not about the reporting rule, so it stays out.

Here is a walk-through with the first row checked at start. Old code: the first bind of row 0 sets `reported` and calls onCheck(0). A tap on row 2 computes `changed` true, sets `checked` to 2, requests a redraw and calls onCheck(2). A second tap on row 2 computes `changed` false and only redraws. New code: the first bind of row 0 calls report(0); `reportedPosition` is -1, so it becomes 0 and onCheck(0) fires. A tap on row 2 sets `checked` to 2, requests the redraw and calls report(2); 2 differs from 0, so onCheck(2) fires. When row 2 is rebound, report(2) matches and returns. A second tap on row 2 calls report(2) again and returns. The sequence of calls is 0 then 2 under both versions.

A second example has no listener at first draw. Old code: `reported` becomes true and nothing is called. A listener set afterwards hears nothing until a tap on another row. New code: report(0) stores 0 in `reportedPosition` and calls nothing. A later rebind of row 0 is skipped, and a tap on row 3 reports 3. Same outcome.

Order matters in check, and the existing comment relies on it. The redraw is requested before the listener acts. I keep `notifyDataSetChanged()` ahead of `report(position)`. The redraw is probably deferred to the next layout pass, so report in check is what delivers the tap. Even if a rebind ran synchronously, getView's report would deliver it first and check's own call would then be skipped. Exactly one report either way. The corner case from earlier, a tap moving the check before the checked row was ever bound, now yields a single report instead of two. The mirror case, a tap on the still-unreported row 0, reports at the tap instead of at the later bind. Both are hard to reach, and in each the listener hears the position once.

Besides getView and check, some comments have to follow. The file's header comment describes the flag-guarded initial report and check reporting only real changes. The javadoc on the old field talks about a flag that is never cleared. The inline comment in check says tapping row 2 again "reports nothing". That last one stays true, but I will say why it holds now. The public surface is untouched: the constructor, `setOnCheckChangedListener` and `OnCheckChangedListener` keep their names and signatures.

A test should pin down three things. Binding the checked row twice yields one onCheck(0). Tapping another row yields exactly one onCheck for that row even after it is rebound. Tapping the checked row yields nothing. A fourth case should cover a listener attached after the first bind: it must not receive the initial report, matching the present contract.

@@ -1,8 +1,8 @@
 /*
  * Keeps one checked index and draws each row's radio button from it, so the adapter, not the
  * buttons' own state, decides which row is checked. A tap goes through check, which moves the
- * index, redraws all rows and reports only a real change. The first draw of the checked row sends
- * one initial report, guarded by the reported flag.
+ * index and redraws all rows. Every report, the initial one on the first draw of the checked row
+ * and each one after a tap, goes through report, which skips a position that was just reported.
  */
 package com.lanbevo.xuxiaochong.adapter;
 
@@ -25,15 +25,19 @@
  * reports that row.
  */
 public class SingleChoiceAdapter extends BaseAdapter {
+    /** Value of reportedPosition before any position has been reported. */
+    private static final int NO_POSITION = -1;
+
     private Activity activity;
     private List<SelfSupportCategoryBean> mDatas;
     private OnCheckChangedListener mCheckListener;
     private int checked = 0;
     /**
-     * Set once, on the first bind of the checked row, and never cleared, so the initial report
-     * fires only once per adapter.
+     * The position last passed to report, or NO_POSITION before the first one. It is set even
+     * when no listener is attached, so the initial report fires at most once per adapter and a
+     * repeated tap on the checked row reports nothing.
      */
-    private boolean reported = false;
+    private int reportedPosition = NO_POSITION;
 
     public SingleChoiceAdapter(Activity activity, List<SelfSupportCategoryBean> datas) {
         this.activity = activity;
@@ -85,25 +89,35 @@
             }
         });
         // The listener must be set before the list first draws; otherwise the initial report is
-        // lost, and no other call replaces it.
-        if (!reported && position == checked) {
-            reported = true;
-            if (mCheckListener != null) {
-                mCheckListener.onCheck(position);
-            }
+        // lost, and no other call replaces it. Once the checked row has been reported, redraws of
+        // it report nothing.
+        if (position == checked) {
+            report(position);
         }
         return convertView;
     }
 
     private void check(int position) {
         // If row 0 is checked, tapping row 2 moves the check and reports 2; tapping row 2 again
-        // only redraws and reports nothing.
-        boolean changed = position != checked;
+        // only redraws, and report skips it because 2 is the last position reported.
         checked = position;
         // The redraw runs before the report, so the rows already show the new check when the
         // listener acts.
         notifyDataSetChanged();
-        if (changed && mCheckListener != null) {
+        report(position);
+    }
+
+    /**
+     * The only place that tells the listener about a check. A position equal to the last one
+     * reported is dropped; otherwise it is recorded first, even without a listener, and then
+     * passed on if a listener is set.
+     */
+    private void report(int position) {
+        if (position == reportedPosition) {
+            return;
+        }
+        reportedPosition = position;
+        if (mCheckListener != null) {
             mCheckListener.onCheck(position);
         }
     }
